The feeding record list always shows every record in one run. An owner who logs several types, such as staple food and snacks, cannot look at one type alone or see how many records it has.

Let the user tap the type on a row, which should no longer open that record for editing, and choose one type or all of them, with the record count beside each choice. Rows should show that the type is tappable and when the list is narrowed. Starting a new record should return to the full list, and so should losing the last record of the chosen type.

Today the callback given to `model.getDataFlow` passes its argument straight to `adapter.setNewData`. Whatever the view model emits is exactly what the user scrolls through, and the activity keeps no copy of it. The type of each row is bound to `tvLeiXing` as plain text, with "暂无类型" standing in for an empty string. Nothing lets the user ask for the records of one type, although the type is the natural way to divide a feeding log.

The missing part is state. To narrow the list I need the full set of records and the current choice, and both have to outlive a single emission. I therefore keep the last emission in `records` and the choice in `typeFilter`, where null means all types. Every update of the adapter then goes through one function, `showRecords`, which combines the two. The data callback only stores the new records and calls it.

The control has to live somewhere in the existing screen. The title bar's right action already starts a new record, so I do not want to give it a second meaning. The type label on each row is the part of the screen that the choice is about, so tapping it opens the chooser. The cost is that a tap on the label no longer opens the edit route for that row, while the rest of the row keeps its own click listener. The task accepts that cost openly.

A simpler design would be to tap a type and immediately narrow the list to it, then tap again to go back. I prefer a chooser, because toggling gives no way to move from one type directly to another and shows no counts. The platform `AlertDialog` with single-choice items covers this without a new layout, and it also marks the current choice when it opens.

The choices come from the records themselves rather than from a fixed list. `groupingBy` with `eachCount` yields each distinct `leiXing` with its count, in order of first appearance, so the chooser follows the order of the list. I put null in front of those keys for the "全部" entry. Because `types` and `labels` have the same order, the `which` index from the dialog maps directly to the value to store in `typeFilter`.

Take four records whose types are "猫粮", "猫粮", "零食" and an empty string. Under the present lines the adapter receives all four, and that is the only view there is. Under the new lines the first display is still four rows, and the chooser offers "全部（4）", "猫粮（2）", "零食（1）" and "暂无类型（1）". Picking the second entry sets `typeFilter` to "猫粮" and the adapter receives two rows.

The empty type needs some care. The filter compares the raw `leiXing`, and only the display goes through `typeName`, which supplies "暂无类型". Choosing that entry stores an empty string, which is different from null, so it selects the records without a type instead of all of them. If I compared display names, a record whose type was literally typed as "暂无类型" would be merged with the untyped ones. With raw values the two stay separate, even though their names look alike in the chooser.

The second edge case is the chosen type running out. Suppose the filter is "零食" and its only record is deleted. The next emission has three records and none of them match, so a plain filter would hand the adapter an empty list. The empty view would then say that nothing has been added yet, which is wrong, and with no rows left there would be no label to tap to get out. `showRecords` therefore resets `typeFilter` to null when no record matches, and the user sees the three remaining rows. The same check covers an edit that changes the type of the last matching record, and a chooser left open while the records change underneath it.

When there are no records at all, that check also leaves the filter at null and the adapter gets an empty list, as it does today for an empty emission. The empty message thus keeps its meaning, because it appears only when there really is nothing recorded.

Adding a record while the list is narrowed is the third case. If the filter is "猫粮" and the user saves a "零食" record, it would be missing from the list on return, and the save would look as if it had failed. The right action therefore clears the filter before it starts the edit route. It does so only when a filter is set, so that in the ordinary case the adapter is not refreshed for nothing, and a tap before the first emission does not push an empty list into it.

The user also has to be able to see the state. The label gets a small arrow, so that it reads as something to tap, and "（已筛选）" before the arrow while a filter is active. This relies on `setNewData` rebinding the visible rows, which it probably does because it replaces all the data, but it should be checked on a device. I leave the title alone, since the activity only sets it when the intent supplies one and I know of no sure way here to restore the default.

Two details concern the adapter. `showRecords` needs it outside `initRvAdapter`, so I keep it in `yinShiAdapter`, assigned before `getDataFlow` is called in case the first emission arrives synchronously. The filtered result is passed as a `MutableList`, which fits whether the parameter of `setNewData` is declared as a read-only or a mutable list. The filter is held in memory only, so a recreated activity starts with the full list again, and I consider that acceptable for a temporary view.

A test should pin down the four-record example: four rows at first, two after choosing "猫粮", and one after choosing "暂无类型". It should then emit a list without the chosen type and expect all remaining rows, not the empty view. It should also check that an emission that still contains the chosen type keeps the filter in place, that the right action restores the full list, and that a tap on the type label opens the chooser and not the edit route.

@@ -3,12 +3,15 @@
  * an optional remark, plus a delete action that asks for confirmation first. Tapping a row opens
  * the edit route with that row's entity. The title bar's right action opens the same route with no
  * entity. The intent can set the title and a keyword. The keyword goes into
- * DWDAYinShiKeywordUtils, which the empty-list message reads. Each emission from model.getDataFlow
- * replaces the whole list.
+ * DWDAYinShiKeywordUtils, which the empty-list message reads. Tapping the type on a row does not
+ * open the edit route: it opens a chooser that narrows the list to one type or shows all of them.
+ * Each emission from model.getDataFlow replaces the whole list, with the chosen type still applied.
+ * The choice is dropped when no record of that type is left or when a new record is started.
  */
 package com.example.module_dongwu_dangan.yinShi
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isGone
@@ -40,6 +43,20 @@
      */
     private val dateFormat = "yyyy年MM月dd日 HH:mm"
 
+    /**
+     * All records of the latest emission, whether or not the list currently shows them.
+     */
+    private var records: List<DWDA0430YinShiEntity> = emptyList()
+
+    /**
+     * The raw leiXing the list is narrowed to, or null for all types. An empty string is a real
+     * choice: it selects the records without a type.
+     */
+    private var typeFilter: String? = null
+
+    private lateinit var yinShiAdapter:
+        BindingRvAdapter<DWDA0430YinShiEntity, ItemDwda0430YinShiListBinding>
+
     override fun initView() {
         setTopView(binding.titleBar)
         initInformationFlowAd(binding.adFlow)
@@ -63,6 +80,12 @@
 
     private fun initEvent() {
         binding.titleBar.setRightClick {
+            // A new record may have another type, so the full list is restored first. Otherwise
+            // the saved record could be missing from the list on return.
+            if (typeFilter != null) {
+                typeFilter = null
+                showRecords()
+            }
             ModuleRoute.start(
                 "/dong_wu_dang_an/route/yin_shi_edit_260430"
             )
@@ -78,7 +101,13 @@
                 ) {
                     val entity = item
                     // Empty strings show placeholders instead of blank text.
-                    holder.binding.tvLeiXing.text = entity.leiXing.ifEmpty { "暂无类型" }
+                    // The arrow marks the type as tappable.
+                    holder.binding.tvLeiXing.text =
+                        typeName(entity.leiXing) +
+                            if (typeFilter == null) " ▾" else "（已筛选）▾"
+                    holder.binding.tvLeiXing.setOnClickListener {
+                        showTypeFilterDialog()
+                    }
                     holder.binding.tvFenLiang.text = entity.fenLiang.ifEmpty { "0" }
                     holder.binding.tvShiJian.text =
                         DateTimeUtils.toDateTime(entity.date, dateFormat)
@@ -115,6 +144,8 @@
             )
         })
         binding.rv.adapter = adapter
+        // Stored before the flow is observed, because showRecords uses it on each emission.
+        yinShiAdapter = adapter
         // The empty layout's text is built from the shared keyword each time bindEmpty runs.
         adapter.setEmptyView(R.layout.item_dwda_0430_list_empty)
         adapter.bindEmpty {
@@ -123,9 +154,55 @@
                 .tv
                 .text = "亲～还未添加" + DWDAYinShiKeywordUtils.value + "信息哦～"
         }
-        // Each emission replaces all adapter data, so deletions appear once the flow emits again.
+        // Each emission replaces all records, so deletions appear once the flow emits again.
         model.getDataFlow {
-            adapter.setNewData(it)
-        }
-    }
+            records = it
+            showRecords()
+        }
+    }
+
+    /**
+     * Gives the adapter the records that match typeFilter.
+     */
+    private fun showRecords() {
+        // Without a match the empty view would claim that nothing was added, and no row would be
+        // left to change the type from. The list goes back to all types instead.
+        if (records.none { it.leiXing == typeFilter }) {
+            typeFilter = null
+        }
+        val type = typeFilter
+        yinShiAdapter.setNewData(
+            records.filter { type == null || it.leiXing == type }.toMutableList()
+        )
+    }
+
+    /**
+     * Offers all types found in the records, each with its number of records.
+     */
+    private fun showTypeFilterDialog() {
+        val counts = records.groupingBy { it.leiXing }.eachCount()
+        // The leading null is the choice for all types.
+        val types: List<String?> = listOf<String?>(null) + counts.keys
+        val labels = types.map { type ->
+            if (type == null) {
+                "全部（" + records.size + "）"
+            } else {
+                typeName(type) + "（" + counts[type] + "）"
+            }
+        }
+        AlertDialog.Builder(this)
+            .setTitle("按类型筛选")
+            .setSingleChoiceItems(
+                labels.toTypedArray(),
+                types.indexOf(typeFilter)
+            ) { dialog, which ->
+                typeFilter = types[which]
+                showRecords()
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun typeName(leiXing: String): String = leiXing.ifEmpty { "暂无类型" }
 }
